The image viewer keeps every page it has ever shown in memory. The adapter inflates one page per URL up front and holds all of them for its whole life. Each page keeps the bitmap loaded into it even after the pager has dropped the page. Swiping through a long gallery therefore piles up decoded images until the app can run out of memory.

The adapter also reads the caller's URL list live while fixing the page count at construction. If that list changes, pages and URLs no longer match, and a page can fail to load.

Only the pages the pager holds should keep images, and the page count should always match the URLs.

Today the constructor walks the URL list and inflates one copy of gallery_xml_adpter for each entry, storing them all in views. instantiateItem takes views.get(position), loads imageUrls.get(position) into its PhotoView and adds the page to the container. destroyItem removes views.get(position) from the container, but the view stays in the list. The PhotoView inside it keeps whatever drawable the image loader set. So once a user has swiped past a page, that page's decoded bitmap stays reachable through views for as long as the adapter lives.

Take 30 URLs. The present code inflates 30 page layouts before anything is shown. After a full swipe through, all 30 PhotoViews still hold a bitmap, even though the pager only shows one page and keeps its neighbours. With the pager's default offscreen limit of one, that is about three pages. For a gallery of large photos, that gap is exactly what turns into an out-of-memory crash.

There is a second, smaller fault in the same constructor. It stores the caller's list by reference in imageUrls, but getCount answers from views.size(), which is fixed when the adapter is built. The two can drift. Suppose the caller passes five URLs and later removes two from its own list. getCount still says five, and when the pager instantiates position 4, imageUrls.get(4) throws IndexOutOfBoundsException. If the caller adds URLs instead, the new ones never appear. The adapter has no method to replace its data, so a snapshot taken at construction is the right contract. The count and the URLs must come from the same snapshot.

The fix follows from how PagerAdapter is meant to work. instantiateItem should create the page it is asked for, and destroyItem should undo that. I stop inflating in the constructor and drop the views list entirely. instantiateItem inflates a fresh page with the same View.inflate call and null parent, so the layout params come out as they do now. It then loads the URL, attaches the tap listener and adds the page. Each fresh PhotoView gets its own listener, which still finishes the hosting Activity. destroyItem now works from the object it is handed, not from a list lookup. isViewFromObject already compares the page view with the key by identity, so that object is the page view, and its comment stays true.

In destroyItem I also cancel any display task still pending for that PhotoView through ImageLoader.getInstance().cancelDisplayTask. Then I clear the drawable with setImageDrawable(null) before removing the page. Without the cancel, a fast swipe could finish a download for a page that is already gone, and the loader would set a bitmap on a detached view. Clearing the drawable means nothing outside the loader's own cache pins the bitmap once the page is dropped.

I considered keeping the views list and only clearing the image in destroyItem. It would fix the leak, but every page layout would still be inflated up front, and the list would still be a second source of the page count that can disagree with the URLs. I also considered making getCount read imageUrls.size() on the live caller list. That only moves the mismatch: the pager would not be told about changes, and ViewPager complains when the count changes without notifyDataSetChanged. Copying the URLs into the adapter's own ArrayList in the constructor settles both issues. getCount returns imageUrls.size(), and page n always shows URL n of that copy.

Edge cases stay as before. A null list leaves the copy empty, so getCount returns 0 and instantiateItem is never called, just as the old empty views list gave. An empty list behaves the same way. A null entry inside the list is passed to displayImage as it is today. The caller builds the adapter from an activity with its URL list and this, so it still compiles and still gets the same pages. The only difference a caller can notice is that later changes to its own list no longer reach the adapter, and before, those changes could only cause the mismatch described above. The file's header comment describes the up-front inflation and the views pairing, so I rewrite it to describe the copy, the on-demand pages and the cleanup in destroyItem. The constructor's comment about the null list moves onto the new copy.

Take the five-URL example again under the new lines. The constructor copies five strings, and getCount returns 5. The pager asks for positions 0 and 1, and two pages are inflated and loading. Swiping to position 3 destroys position 1: its load is cancelled if still running, its drawable cleared and its view removed. If the caller now empties its own list, position 4 still loads the fifth URL from the copy instead of throwing.

A test should check that getCount equals the number of URLs passed and is 0 for null. Mutating the caller's list after construction should change neither the count nor which URL a position loads. Calling destroyItem with the object returned by instantiateItem should remove exactly that view and leave its PhotoView with a null drawable. Repeated instantiate and destroy of the same position should produce a fresh, parentless page each time, with no "child already has a parent" failure.

@@ -1,8 +1,10 @@
 /*
- * Pages through a list of image URLs, one zoomable PhotoView per page. The constructor inflates
- * one page view per URL up front and keeps them in views, so page n of views pairs with URL n of
- * imageUrls. instantiateItem loads that URL into the page's PhotoView and adds the page to the
- * pager, and destroyItem removes it. Tapping a photo finishes the hosting Activity.
+ * Pages through a list of image URLs, one zoomable PhotoView per page. The constructor copies the
+ * URLs, so page n always shows URL n of imageUrls whatever the caller later does with its own
+ * list. instantiateItem inflates a fresh page, loads that URL into its PhotoView and adds the page
+ * to the pager. destroyItem cancels any pending load, clears the image and removes the page, so
+ * only the pages the pager currently holds keep a bitmap. Tapping a photo finishes the hosting
+ * Activity.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -28,25 +30,24 @@
 
 public class ImageLookAdpter extends PagerAdapter {
     private List<String> imageUrls;
-    private List<View> views;
     private Context context;
 
     public ImageLookAdpter(List<String> imageUrls, Context mcontext) {
-        this.imageUrls = imageUrls;
         this.context = mcontext;
-        views = new ArrayList<>();
-        // With a null list, views stays empty, so getCount returns 0 and no page is ever built.
-        if (imageUrls != null) {   //添加布局到ViewPager页卡
-            for (String urls : imageUrls) {
-                views.add(View.inflate(context, R.layout.gallery_xml_adpter, null));
-            }
+        // Keep a private copy so the page count and the URL behind each page cannot drift apart
+        // if the caller changes its list later. With a null list the copy stays empty, so getCount
+        // returns 0 and no page is ever built.
+        this.imageUrls = new ArrayList<>();
+        if (imageUrls != null) {
+            this.imageUrls.addAll(imageUrls);
         }
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final View view1 = views.get(position);
+        // Pages are built on demand, so a page dropped by the pager holds nothing afterwards.
+        final View view1 = View.inflate(context, R.layout.gallery_xml_adpter, null);
         PhotoView zoomImageView = (PhotoView) view1.findViewById(R.id.photoView_main);
         String url = imageUrls.get(position);
 
@@ -67,13 +68,18 @@
 
     @Override
     public int getCount() {
-        return views == null ? 0 : views.size();
+        return imageUrls.size();
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        View view1 = (View) object;
+        PhotoView zoomImageView = (PhotoView) view1.findViewById(R.id.photoView_main);
+        // Stop a load still in flight for this page and let go of its bitmap before dropping it.
+        ImageLoader.getInstance().cancelDisplayTask(zoomImageView);
+        zoomImageView.setImageDrawable(null);
+        container.removeView(view1);
     }
 
 
